The share sheet always shows the "send to contacts" option, even when the current share content has no in-app route. If the share type isn't one the contacts screen handles, or a required link or image path is missing, tapping the option just closes the sheet and nothing is sent. One caller passes an arbitrary page origin as the share type, so this can happen in practice.

The contacts option should appear only when the configured content can actually be delivered in-app. Its visibility should stay correct when content is set or changed after the sheet has been created.

Today the friend button is wired up in onCreate like every other target and is always visible. The decision about what it does is made only at tap time, inside the click listener. That listener switches on shareType. Types 5, 9 and 10 go to the six-argument SelectRecentlyContactsActivity.open with url, title, content, icon and shareType. Type 7 goes to the two-path overload with localPath and netPath. Type 8 goes to the overload taking url, title, content and localPath. Any other shareType falls out of the switch without opening anything, and cancel() still runs. The comment on that branch says so openly.

The user-visible effect is an option that silently does nothing. Someone who picks "send to contacts" sees the sheet close and assumes the share went out, but no contacts screen ever appeared. This is not theoretical. The web view screen builds the sheet with initShareContent(shareUrl, shareTitle, shareContent, shareIcon, from), and that `from` is whatever origin value the page was opened with. There is no reason to expect it is always 5, 9 or 10.

A second, quieter case follows from the data rather than the type. For types 5, 9 and 10 the in-app message is built around url. If the caller hands over an empty url, the contacts screen opens with nothing meaningful to send. For type 7 the whole payload is localPath; netPath may legitimately be null, as the comment on the two-argument setShareCircleType already notes. Type 8 passes both url and localPath, and it only differs from the plain link share by the local file, so it needs both. These are exactly the fields each open overload leads with, which makes them a natural and explainable requirement.

So I want one predicate that answers a single question: can the friend button deliver the current content? It returns true for 5, 9 and 10 when url is non-empty, for 7 when localPath is non-empty, and for 8 when both url and localPath are non-empty. It returns false for everything else. TextUtils.isEmpty is the idiomatic platform check and treats null and "" alike, which matters because a fresh dialog has every string field null. It needs an android.text.TextUtils import. The predicate is the same switch shape as the routing, so I keep the routing in a small private method right next to it. The list of supported types and what each needs then live side by side, and adding a type later means touching both in one place.

Where to act on the predicate is the real design question. One option is to keep the button visible and show a message on tap. But the sheet has no text for that, and offering a target only to refuse it is worse than not offering it. The emergencyDialog helper shows the file already has a pattern for explaining a problem, but it is about WeChat and leads to opening WeChat, so it does not fit. Hiding the option with View.GONE is the honest outcome: the sheet then shows only targets that will do something.

Timing is the subtle part. Callers configure content at different moments relative to show(). The visiting card screens call initShareContent right after construction. The group QR screen calls initShareContent("", " ", "") and then setShareCircleType(7, fileDir, qrCodeUrl). onCreate runs on the first show(), so any of these calls may come before the views exist, and content could also be changed while the sheet is already showing. So I add a refresh step that sets the friend button's visibility from the predicate. It returns early while friend is still null. It is called in onCreate once findViewById has run, and at the end of both initShareContent overloads and both setShareCircleType overloads. That covers every way share state is mutated in this class, so the button's visibility is always recomputed from the latest fields.

Take the group QR flow as an example. The first call leaves shareType at 9 with url "". If the views existed then, the predicate would say false. But friend is still null, so nothing happens. The second call sets shareType to 7 and localPath to fileDir, and the predicate becomes true. When show() triggers onCreate, the refresh makes the button VISIBLE, just as today. A tap routes to open(mContext, fileDir, qrCodeUrl), unchanged.

For a visiting card, the call is initShareContent(url, title, desc, imgUrl, 10) with a real link. Under the present lines the button is visible and a tap opens the six-argument overload with shareType 10. Under the new lines the predicate is true, the button is visible, and the tap takes the same route with the same arguments. Nothing a working caller sees changes.

The web view case is where behaviour differs, on purpose. Suppose `from` is 3. Today the button shows, and a tap closes the sheet having opened nothing. With the new logic the predicate returns false for 3, the button is GONE after onCreate, and the WeChat and Moments targets remain. If `from` is 9 but shareUrl is empty, the same happens. Today that would have opened the contacts screen with an empty link.

The click branch itself shrinks to: if the predicate holds, open the contacts screen; then cancel(). I keep the check at tap time even though the button should be hidden whenever it is false. It costs nothing, and it keeps the old guarantee that an unroutable type never calls any open overload. cancel() stays unconditional, so a tap on the friend option still always closes the sheet as before. The old comment about unsupported types being cancelled becomes partly stale. I rewrite it to say the option is normally hidden in that state and that the sheet is still cancelled.

The file's opening comment currently says the sheet has three targets and that the contacts option routes on shareType at tap time. That is no longer the whole story, so I amend it to say the contacts option is shown only when the configured content can be delivered in-app, and that its visibility is re-evaluated whenever share content changes. The javadoc on the three-argument initShareContent stays true, since it still leaves icon and shareType alone. I add a sentence there, because the default shareType of 9 now means an empty url hides the option. The two-argument setShareCircleType comment about netPath stays accurate, since netPath is still not touched there and the type 7 rule does not depend on it.

Some things deliberately stay as they are. The WeChat paths still call UmengShare.simpleShare with the construction-time listener and cancel immediately. The theme-only constructor still leaves mContext unset. fullScreen is untouched. The layout is not changed. Hiding one TextView with GONE relies on the layout reflowing the remaining targets, which is probably fine for a row of share items, but it still has to be checked on a device. The public surface is also unchanged: no method signatures move, every caller line compiles as before, and the new helpers are private.

A test should pin down the predicate for each type and each missing field: null and empty url for 9, null localPath with a non-null netPath for 7, and url present but localPath missing for 8. A type like 3 must yield false, and a fresh dialog must yield false, because url is null. On the view side, setting content before show() and after show() should both leave the friend button in the state the predicate reports. The group QR sequence, a 9-with-empty-url call followed by a type 7 call, should end visible. A tap with a supported configuration should still reach the same open overload with the same arguments as today.

@@ -1,16 +1,19 @@
 /*
  * A full-width share sheet with three targets: WeChat, WeChat Moments, and in-app sending to
- * recent contacts. Callers fill the share fields through initShareContent or setShareCircleType
- * before the user taps. The single click listener reads those fields at tap time. The contacts
- * option routes on shareType to one of three SelectRecentlyContactsActivity.open overloads. The
- * WeChat options hand off to UmengShare.simpleShare with the listener given at construction. Every
- * handled tap ends by dismissing the dialog.
+ * recent contacts. Callers fill the share fields through initShareContent or setShareCircleType,
+ * before or after the dialog is shown. The single click listener reads those fields at tap time.
+ * The contacts option routes on shareType to one of three SelectRecentlyContactsActivity.open
+ * overloads, and it is only shown while the configured content can actually be delivered that
+ * way; its visibility is re-evaluated whenever the share fields change. The WeChat options hand
+ * off to UmengShare.simpleShare with the listener given at construction. Every handled tap ends by
+ * dismissing the dialog.
  */
 package com.torvotra.broker.ui.recommend;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,12 +73,13 @@
 
     /**
      * Leaves icon and shareType at their earlier values. With a fresh dialog, icon is null and
-     * shareType is 9.
+     * shareType is 9, so an empty url hides the contacts option until other content is set.
      */
     public void initShareContent(String url, String title, String content) {
         this.url = url;
         this.title = title;
         this.content = content;
+        refreshFriendOption();
     }
 
     public void initShareContent(String url, String title, String content, String icon, int shareType) {
@@ -84,6 +88,7 @@
         this.content = content;
         this.icon = icon;
         this.shareType = shareType;
+        refreshFriendOption();
     }
 
     @Override
@@ -98,6 +103,7 @@
         weChatCircle.setOnClickListener(onClickListener);
         friend.setOnClickListener(onClickListener);
         cancel.setOnClickListener(onClickListener);
+        refreshFriendOption();
         fullScreen();
     }
 
@@ -123,12 +129,14 @@
     public void setShareCircleType(int shareType, String localPath) {
         this.shareType = shareType;
         this.localPath = localPath;
+        refreshFriendOption();
     }
 
     public void setShareCircleType(int shareType, String localPath, String netPath) {
         this.shareType = shareType;
         this.localPath = localPath;
         this.netPath = netPath;
+        refreshFriendOption();
     }
 
 
@@ -140,21 +148,11 @@
             // do nothing.
             switch (v.getId()) {
                 case R.id.share_friend:
-                    // A shareType outside 5, 7, 8, 9 and 10 opens nothing, but the dialog is still
+                    // The option is normally hidden while canShareToFriend is false. If it is
+                    // tapped in that state anyway, nothing opens, but the dialog is still
                     // cancelled below.
-                    switch (shareType) {
-                        case 5:
-                        case 9:
-                        case 10:
-                            SelectRecentlyContactsActivity.open(mContext, url, title, content, icon, shareType);
-                            break;
-                        case 7:
-                            // Only the two paths go here; url, title and content are not passed.
-                            SelectRecentlyContactsActivity.open(mContext, localPath, netPath);
-                            break;
-                        case 8:
-                            SelectRecentlyContactsActivity.open(mContext, url, title, content, localPath);
-                            break;
+                    if (canShareToFriend()) {
+                        openRecentContacts();
                     }
                     cancel();
                     break;
@@ -172,6 +170,59 @@
             }
         }
     };
+
+    /**
+     * Whether the friend button can deliver the current content through one of the
+     * SelectRecentlyContactsActivity.open overloads. Types 5, 9 and 10 need a url. Type 7 needs a
+     * localPath; netPath may stay null. Type 8 needs both a url and a localPath. Any other
+     * shareType has no in-app route.
+     */
+    private boolean canShareToFriend() {
+        switch (shareType) {
+            case 5:
+            case 9:
+            case 10:
+                return !TextUtils.isEmpty(url);
+            case 7:
+                return !TextUtils.isEmpty(localPath);
+            case 8:
+                return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(localPath);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the contacts picker with the overload matching shareType. Kept beside
+     * canShareToFriend so the supported types and their required fields stay in step.
+     */
+    private void openRecentContacts() {
+        switch (shareType) {
+            case 5:
+            case 9:
+            case 10:
+                SelectRecentlyContactsActivity.open(mContext, url, title, content, icon, shareType);
+                break;
+            case 7:
+                // Only the two paths go here; url, title and content are not passed.
+                SelectRecentlyContactsActivity.open(mContext, localPath, netPath);
+                break;
+            case 8:
+                SelectRecentlyContactsActivity.open(mContext, url, title, content, localPath);
+                break;
+        }
+    }
+
+    /**
+     * Shows the friend button only while canShareToFriend holds. Before onCreate the view does not
+     * exist yet, so this returns early; onCreate calls it again once the views are bound.
+     */
+    private void refreshFriendOption() {
+        if (friend == null) {
+            return;
+        }
+        friend.setVisibility(canShareToFriend() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * The share result is reported only to snsPostListener. The dialog is dismissed right after
